RainView always rains at one pace. Each rain layer has a fixed cycle length, so a light drizzle and a downpour look identical, and code that builds the view cannot change that. Please let callers set a `rainSpeed` multiplier, with 1 as the default and today's pace. It should accept 0.25 to 4 and reject anything else with an IllegalArgumentException. Changing it while rain is falling must not make the layers jump, and the value must survive detaching and reattaching. Clouds should keep their own pace, and existing callers should see no difference.

The four rain layers are driven by `ValueAnimator`s whose cycle lengths are literals. `rain1Animator` and `rain4Animator` run for 4000 ms, while `rain2Animator` and `rain3Animator` run for 1400 ms. The animators sit in private fields, so a caller that holds a `RainView` has no way to slow the rain down or speed it up. For a weather scene that is a real gap, because the strength of the rain is the main thing the view could express.

I want one public property, `rainSpeed`, that multiplies the pace of all four layers together. The default is 1f, and at that value each duration comes out at its present number: 4000 / 1 is 4000 and 1400 / 1 is 1400. `WeatherIconUtils` creates the view with `new RainView(context, null, 0)`, and that call still compiles and still gets the present pace. No constructor changes.

A multiplier suits this view better than an absolute duration. The layers deliberately differ in speed: `rain2Animator` falls at roughly twice the pace of `rain1Animator`, and that difference gives the scene depth. Setting one duration for every layer would flatten it, and exposing four durations would leak the layout's structure to callers. Dividing each base duration by a common factor keeps the ratios between the layers, apart from the rounding to whole milliseconds.

I also considered changing the fall distances, which are the end values 1900f, 1400f and 1600f passed to `ofFloat`. A longer distance in the same time would look faster too, but it would also change where each layer jumps back to the top. Those distances were probably chosen to fit the rain images, so I leave them alone and touch only time.

The base durations are needed in two situations: when an animator is built, and when the speed changes on an animator that is already running. If the literals stayed where they are, I would have to repeat them for the second case, and the two copies could drift apart. So 4000L and 1400L become `SLOW_RAIN_DURATION` and `FAST_RAIN_DURATION`, and `rainDuration` does the division in one place.

Changing the speed of a running animator needs some care. The simplest route is to call `startDefaultAnimator` again, but that rebuilds every animator, so all the rain would snap to the top and the clouds would restart as well. A caller that adjusts the speed as new weather data arrives would cause a visible glitch each time. The running rain animators should therefore be kept and retimed in place.

Setting only `duration` on a running `ValueAnimator` is not enough either, because its progress comes from elapsed time divided by duration. Take `rain1Animator` halfway through its cycle, at 2000 ms of 4000, where `translationY` is about 950.5. If `rainSpeed` becomes 2, the duration becomes 2000 ms, and the 2000 ms already elapsed now count as a whole cycle. The layer would jump back to the top.

So `retimeRainAnimator` reads `animatedFraction` first, then sets the new duration, then sets `currentPlayTime` to that fraction of the new duration. In the same example the fraction is 0.5, the new duration is 2000 and the play time becomes 1000. The layer stays at about 950.5 and covers the rest of its fall in 1000 ms instead of 2000. Using `animatedFraction` as the time fraction is valid here because the rain animators use a `LinearInterpolator`, so the interpolated fraction equals the elapsed one.

The slower direction works the same way. With `rain2Animator` at 700 ms of 1400, the layer sits at 700.5 px. Setting `rainSpeed` to 0.5 makes the duration 2800, and without the seek the fraction would drop to 0.25 and the layer would leap up to about 351 px. With the seek the play time becomes 1400 and the position holds. Truncating the play time to whole milliseconds can shift a layer by less than one millisecond of travel, which is a few pixels at most even at the top speed.

The setter must also behave when the view is off the window. The header comment says that detaching cancels the animators and attaching starts a fresh set, and `onDetachedFromWindow` does cancel the rain ones. A cancelled animator is no longer started, so `retimeRainAnimator` skips it. The value itself stays in `rainSpeed`, and because `startDefaultAnimator` now obtains its rain durations from `rainDuration`, the fresh set picks up the chosen speed without any extra code.

Initialisation order matters too, since the constructor starts the animators. Property initialisers run after the superclass constructor and before the body of the secondary constructor that calls it. `rainSpeed` is therefore already 1f when `startDefaultAnimator` first divides by it. The initialiser also writes the backing field directly, so it does not go through the setter.

The range needs limits. Zero would produce an infinite quotient, a negative number would give a negative duration, which `ValueAnimator` rejects, and a huge value would turn the rain into flicker. I allow 0.25 to 4, which makes the fast layers take between 5600 ms and 350 ms per fall. I prefer `require` to silent clamping because a value out of range probably means that the caller has mixed up its units. NaN fails the range check as well, and the check runs before the field is assigned, so a rejected value leaves the old speed in force. The two limits are public constants so that a caller can clamp for itself.

Several comments need to follow the behaviour. The notes on the first, second and third rain layers quote cycle times that will hold only at the default speed, so they have to say so. The comment on the rain fields gives cancelling and replacing as the only reasons to keep the animators, and retiming is now another. The note on `rain4Animator` stays true, because both slow layers share one base duration and one multiplier.

Tests should pin down that the default is 1 and that both limits are accepted, while 0, 4.5 and NaN throw and leave the previous value readable. With a controlled animation clock, a test should also check that a layer keeps its `translationY` to within one millisecond of travel when the speed changes halfway through a fall, and that it then finishes in the remaining half of the new duration. A last case should set the speed while the view is detached, attach it again and check the new pace, with the cloud timing unchanged throughout.

@@ -2,9 +2,9 @@
  * Builds a rain scene from the view_rain layout and keeps its clouds and rain layers moving for as
  * long as the view is attached. startDefaultAnimator creates one endless linear ValueAnimator per
  * layer, and each one writes its animated value into the translationY of one ImageView. Rain
- * layers fall a fixed distance and jump back to the top. Cloud layers bob down and up by a few
- * pixels. The animators live in fields, so onDetachedFromWindow can cancel them and
- * onAttachedToWindow can start a fresh set.
+ * layers fall a fixed distance and jump back to the top, at a pace that callers can scale through
+ * rainSpeed. Cloud layers bob down and up by a few pixels and ignore rainSpeed. The animators live
+ * in fields, so onDetachedFromWindow can cancel them and onAttachedToWindow can start a fresh set.
  */
 package com.synolix.weather.sky.view
 
@@ -38,7 +38,7 @@
 
     /**
      * The rain animators are kept for the same reason as the cloud ones: so they can be cancelled
-     * and replaced.
+     * and replaced. They are also retimed in place when rainSpeed changes.
      */
     private var rain1Animator: ValueAnimator? = null
     private var rain2Animator: ValueAnimator? = null
@@ -46,6 +46,27 @@
     private var rain4Animator: ValueAnimator? = null
 
     /**
+     * How fast the rain falls, as a multiple of the default pace. At 0.5 each fall takes twice as
+     * long, and at 2 it takes half as long. Only the rain layers follow it.
+     *
+     * Layers that are already falling carry on from where they are at the new pace. A value set
+     * while the view is detached is used by the animators that the next attach starts.
+     *
+     * A value outside MIN_RAIN_SPEED..MAX_RAIN_SPEED, or NaN, throws IllegalArgumentException and
+     * leaves the current speed as it was.
+     */
+    var rainSpeed: Float = 1f
+        set(value) {
+            require(value in MIN_RAIN_SPEED..MAX_RAIN_SPEED) {
+                "rainSpeed must be from $MIN_RAIN_SPEED to $MAX_RAIN_SPEED, but was $value"
+            }
+            if (value != field) {
+                field = value
+                retimeRainAnimators()
+            }
+        }
+
+    /**
      * Both shorter constructors feed the three-argument one, with null attrs and defStyleAttr 0,
      * so inflation and animation start happen on every construction path.
      */
@@ -69,13 +90,13 @@
     private fun startDefaultAnimator() {
 
         rain1Animator?.cancel()
-        // Linear from 1 to 1900 px over 4000 ms, so the layer falls about 0.475 px per ms. RESTART
-        // snaps it back to 1 at the end of each cycle.
+        // Linear from 1 to 1900 px. At the default rainSpeed this takes 4000 ms, so the layer falls
+        // about 0.475 px per ms. RESTART snaps it back to 1 at the end of each cycle.
         rain1Animator = ValueAnimator.ofFloat(1f, 1900f).also {
             it.repeatCount = ValueAnimator.INFINITE
             it.repeatMode = ValueAnimator.RESTART
             it.interpolator = LinearInterpolator()
-            it.duration = 4000L
+            it.duration = rainDuration(SLOW_RAIN_DURATION)
             // The image is looked up by id on every frame. If the layout has no such id, the
             // lookup yields null and the frame is skipped without error.
             it.addUpdateListener {
@@ -94,7 +115,7 @@
             it.repeatCount = ValueAnimator.INFINITE
             it.repeatMode = ValueAnimator.RESTART
             it.interpolator = LinearInterpolator()
-            it.duration = 4000L
+            it.duration = rainDuration(SLOW_RAIN_DURATION)
             it.addUpdateListener {
                 val imageView = findViewById<ImageView>(R.id.iv_rain4) as ImageView?
                 imageView?.apply {
@@ -106,13 +127,13 @@
         }
 
         rain2Animator?.cancel()
-        // Falls 1 to 1400 px in 1400 ms, about 1 px per ms, which is roughly twice the speed of
-        // rain1 and rain4.
+        // At the default rainSpeed it falls 1 to 1400 px in 1400 ms, about 1 px per ms. That is
+        // roughly twice the speed of rain1 and rain4, and the ratio holds at any rainSpeed.
         rain2Animator = ValueAnimator.ofFloat(1f, 1400f).also {
             it.repeatCount = ValueAnimator.INFINITE
             it.repeatMode = ValueAnimator.RESTART
             it.interpolator = LinearInterpolator()
-            it.duration = 1400
+            it.duration = rainDuration(FAST_RAIN_DURATION)
             it.addUpdateListener {
                 val imageView = findViewById<ImageView>(R.id.iv_rain2) as ImageView?
                 imageView?.apply {
@@ -124,13 +145,13 @@
         }
 
         rain3Animator?.cancel()
-        // Falls 1600 px in 1400 ms. That is slightly faster than rain2 and travels further before
-        // it restarts.
+        // Falls to 1600 px in the same time that rain2 takes to reach 1400 px. That is slightly
+        // faster than rain2 and travels further before it restarts.
         rain3Animator = ValueAnimator.ofFloat(1f, 1600f).also {
             it.repeatCount = ValueAnimator.INFINITE
             it.repeatMode = ValueAnimator.RESTART
             it.interpolator = LinearInterpolator()
-            it.duration = 1400
+            it.duration = rainDuration(FAST_RAIN_DURATION)
             it.addUpdateListener {
                 val imageView = findViewById<ImageView>(R.id.iv_rain3) as ImageView?
                 imageView?.apply {
@@ -251,4 +272,51 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Converts the length of a fall at the default pace into its length at the current rainSpeed.
+     */
+    private fun rainDuration(baseDuration: Long): Long {
+        return (baseDuration / rainSpeed).toLong()
+    }
+
+    /**
+     * Applies the current rainSpeed to the rain layers that are falling now. Each layer is paired
+     * with the same base duration that startDefaultAnimator gives it.
+     */
+    private fun retimeRainAnimators() {
+        retimeRainAnimator(rain1Animator, SLOW_RAIN_DURATION)
+        retimeRainAnimator(rain2Animator, FAST_RAIN_DURATION)
+        retimeRainAnimator(rain3Animator, FAST_RAIN_DURATION)
+        retimeRainAnimator(rain4Animator, SLOW_RAIN_DURATION)
+    }
+
+    private fun retimeRainAnimator(animator: ValueAnimator?, baseDuration: Long) {
+        // A cancelled animator is never resumed. Its replacement reads rainSpeed when it is built.
+        if (animator == null || !animator.isStarted) {
+            return
+        }
+        // Progress is elapsed time over duration, so a new duration alone would make the layer
+        // jump. Seeking to the same fraction keeps it in place. The interpolator is linear, so the
+        // animated fraction is also the fraction of time that has passed.
+        val fraction = animator.animatedFraction
+        val newDuration = rainDuration(baseDuration)
+        animator.duration = newDuration
+        animator.currentPlayTime = (fraction * newDuration).toLong()
+    }
+
+    companion object {
+        /**
+         * The limits that rainSpeed accepts, both inclusive.
+         */
+        const val MIN_RAIN_SPEED = 0.25f
+        const val MAX_RAIN_SPEED = 4f
+
+        /**
+         * Length of one fall in ms at the default rainSpeed. rain1 and rain4 use the slow one,
+         * rain2 and rain3 the fast one.
+         */
+        private const val SLOW_RAIN_DURATION = 4000L
+        private const val FAST_RAIN_DURATION = 1400L
+    }
+
 }
